A NormalAdListener keeps one handler per ad event, and registering another for the same event silently discards the first. Two parts of an app that hold the same listener, say a screen that closes itself and some revenue tracking, therefore cannot both react to it.

Let further listeners receive all ten events alongside the existing handler, which still runs first and is still replaced by re-registration. It should be possible to stop a further listener later, even from inside an event. Adding one twice must not double its events, and an arrangement that would loop events forever must be refused.

NormalAdListener turns each AdListener event into a call on one nullable function field. The override of onAdShow runs showCallback if it is set, onAdClose runs closeCallback, and so on down to onValue, which passes a placement and a Double to valueCallback. The overloads that take a function store it in the field, so there is exactly one slot per event. The header comment says so outright: registering again replaces the earlier handler.

That is fine while one piece of code owns the listener. It stops being fine once the object is shared, and the program does share it: the splash listener is handed a NormalAdListener and sets onAdClose and onAdLoadedFail on it to finish the activity, and addAdListener hands one to whatever lambda it is given. Whoever else holds that same object and wants to know about a close has to take the slot, and then the activity is no longer finished. Nothing signals the loss.

A concrete case with onValue shows it. Suppose one caller registers a lambda that adds value to a running total, and a second registers one that records the placement. The second assignment to valueCallback drops the first lambda. When onValue("splash", 0.02) arrives, the present body makes one call, to the recorder, which stores "splash"; the total stays at 0.0. The same happens with closeCallback and every other field.

The obvious fix would be to make the registering overloads accumulate. I rule that out because replacement is documented behaviour and callers may lean on it. A screen that re-registers its close handler each time it is created would start running handlers belonging to dead screens. The fields are also annotated with @JvmField, so Java code can read and assign them directly, and turning them into lists would break that.

A second route is one list of functions per event, with its own add and remove functions. That means ten lists and twenty new entry points, and a caller interested in three events has to keep three lambdas around to remove them again. The type that already bundles handlers for all ten events is AdListener itself, so I would rather let a NormalAdListener pass its events on to other AdListener instances. One list is enough, and one object is what you add and what you take away.

So the class gets a private list of attached listeners, an attach function and a detach function. Each override keeps its field call exactly as it stands and then loops over the list, making the same call on each entry. With the earlier example, the total stays in valueCallback and the recorder is attached as a separate listener. onValue("splash", 0.02) then adds 0.02 to the total first and records "splash" second. With nothing attached the loop has no entries, and an event does what it does today.

Most callers do not want to write a full AdListener to observe one event. The codebase already configures listeners by running a lambda with NormalAdListener as receiver, in the global listener setup, so a second attach overload takes such a lambda, builds a fresh NormalAdListener from it, attaches it and returns it. Returning it matters, because it is the only handle the caller has for detaching later. The two overloads cannot be confused, since one takes an AdListener and the other a function, which is the same split the event names already use here.

The list needs care about changes during delivery. A natural use is a listener that reacts to onAdClose by detaching itself, and with a plain ArrayList that modifies the list under the loop and can throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks a snapshot. An attach or detach made during the loop therefore takes effect from the next event, and entries in the snapshot still get the current one. It also covers ad callbacks arriving on a different thread from the one that attaches, which probably happens with some ad sources. Writes copy the array, but they are rare and the lists are short.

Attaching the same listener twice should not deliver every event twice, because setup code that runs again is the likeliest cause. addIfAbsent handles that and reports false, so attach returns a Boolean. detach returns what remove returns, true only when the listener was attached. Equality is whatever the listener defines, which for ordinary classes means identity.

Passing events on opens a failure the class cannot have today. If listener A attaches B and B attaches A, one onAdShow goes back and forth until the stack overflows, far from the code that caused it. I want that refused at the moment of attaching. Before adding, attach asks whether the candidate, followed through its own attached listeners, leads back to this one. Attaching A to itself is the shortest form of the same question. With B already attached to A, B.attach(A) finds B among A's listeners and throws IllegalArgumentException, leaving B's list as it was.

That check has a limit worth writing down. It can only follow NormalAdListener instances, because other AdListener implementations have no list to ask about. Code that wraps a listener by delegation, as the loading API does, hides what is behind it. The comment on attach should say so, instead of suggesting that every loop is caught. Two threads attaching in opposite directions at the same instant could also slip past, and I don't think that justifies a lock shared between instances.

Exceptions keep their present route. If a field handler throws, the exception leaves the override as it does now, and the attached listeners miss that event; if an attached listener throws, those after it miss it. Swallowing the error would hide bugs, and collecting errors to rethrow later would be new policy that nobody needs yet. The class is also open, so a subclass that overrides an event without calling super bypasses the attached listeners, just as it already bypasses the field. Both points belong in the comments.

Several comments become false with this and have to move along. The header says a null field makes its event do nothing, which no longer holds once something is attached. The comment above the overrides says events with no registered handler are dropped without notice, which now needs both an empty field and an empty list. The statement that registering again replaces the earlier handler stays true, and it is worth pointing from there to the new way of adding a listener.

Tests should pin down that each of the ten events reaches an attached listener with the same arguments, since a loop calling the wrong event would compile happily for the nine that take an AdBean. Beyond that I would check the order of field first and then attached listeners as added, that replacing a handler leaves attached listeners in place, and that a second attach returns false and still gives one delivery. A listener detaching itself inside onAdClose should not disturb the others, and both a self attach and a two-step loop should throw.

@@ -2,12 +2,17 @@
  * Adapts the AdListener interface to assignable lambdas. Each event override passes its arguments
  * to a matching nullable function field. Each same-named overload that takes a function stores
  * that function in the field. Handlers can be registered before or after events start. A field
- * left null makes its event do nothing, and registering again replaces the earlier handler rather
- * than adding a second one.
+ * left null is skipped when its event arrives, and registering again replaces the earlier handler
+ * rather than adding a second one.
+ *
+ * Code that wants the same events without taking over those fields attaches a listener of its own.
+ * Attached listeners get every event after the field's handler has run, in the order in which they
+ * were attached, and stay attached when a handler is replaced.
  */
 package com.sysalor.ad.adbase.interfaces
 
 import com.sysalor.ad.adbase.bean.AdBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class NormalAdListener: AdListener {
     /**
@@ -40,47 +45,66 @@
     var valueCallback: ((placement: String, value: Double) -> Unit)? = null
 
     /**
-     * Each override below calls its handler only when one is set, so events with no registered
-     * handler are dropped without notice.
+     * Listeners that get every event in addition to the handlers above. Iterating walks a
+     * snapshot, so a listener may attach or detach during an event, and the change counts from the
+     * next event on.
+     */
+    private val attachedListeners = CopyOnWriteArrayList<AdListener>()
+
+    /**
+     * Each override below calls its handler when one is set and then passes the event on to the
+     * attached listeners. With neither, the event is dropped without notice. An exception from a
+     * handler or listener goes to the caller, and the listeners after it miss that event. A
+     * subclass that overrides an event without calling super bypasses both.
      */
     override fun onAdShow(adBean: AdBean) {
         showCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onAdShow(adBean)
     }
 
     override fun onAdClose(adBean: AdBean) {
         closeCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onAdClose(adBean)
     }
 
     override fun onAdClick(adBean: AdBean) {
         clickCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onAdClick(adBean)
     }
 
     override fun onAdLoaded(adBean: AdBean) {
         loadedCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onAdLoaded(adBean)
     }
 
     override fun onAdRewarded(adBean: AdBean) {
         rewardedCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onAdRewarded(adBean)
     }
 
     override fun onAdLoadedFail(adBean: AdBean) {
         loadedFailCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onAdLoadedFail(adBean)
     }
 
     override fun onAdDisLike(adBean: AdBean) {
         disLikeCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onAdDisLike(adBean)
     }
 
     override fun onAdSkip(adBean: AdBean) {
         skipCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onAdSkip(adBean)
     }
 
     override fun onTimeOver(adBean: AdBean) {
         timeOverCallback?.invoke(adBean)
+        for (listener in attachedListeners) listener.onTimeOver(adBean)
     }
 
     override fun onValue(placement: String, value: Double) {
         valueCallback?.invoke(placement, value)
+        for (listener in attachedListeners) listener.onValue(placement, value)
     }
 
     /**
@@ -156,4 +180,50 @@
         // the previous one.
         valueCallback = onAdValue
     }
+
+    /**
+     * Passes every later event on to [listener] as well, without touching the handlers set through
+     * the functions above. Returns false and changes nothing when [listener] is already attached.
+     *
+     * Throws IllegalArgumentException when [listener] is this listener or already passes its events
+     * back to it, since one event would then go round for ever. Only NormalAdListener instances can
+     * be followed for this; a loop through another AdListener implementation is not noticed.
+     */
+    fun attach(listener: AdListener): Boolean {
+        require(!(listener is NormalAdListener && listener.leadsTo(this))) {
+            "Attaching this listener would pass its events round in a loop"
+        }
+        return attachedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Sets up a new listener with [handlers] and attaches it, for callers that only care about a
+     * few events:
+     *
+     *     val observer = adListener.attach { onAdClose { refresh() } }
+     *
+     * Keep the returned listener to [detach] it later.
+     */
+    fun attach(handlers: NormalAdListener.() -> Unit): NormalAdListener {
+        val listener = NormalAdListener().apply(handlers)
+        attach(listener)
+        return listener
+    }
+
+    /**
+     * Stops passing events on to [listener]. Returns false when it was not attached. Called during
+     * an event, it takes effect from the next one.
+     */
+    fun detach(listener: AdListener): Boolean {
+        return attachedListeners.remove(listener)
+    }
+
+    /**
+     * Whether an event given to this listener reaches [target], directly or through the listeners
+     * attached along the way.
+     */
+    private fun leadsTo(target: NormalAdListener): Boolean {
+        if (this === target) return true
+        return attachedListeners.any { it is NormalAdListener && it.leadsTo(target) }
+    }
 }
